The tips dialog ignores the back key completely, so the only way a user can respond is the confirm button. Some screens want the back key to count as declining. It should tell the close listener with confirm false, while existing dialogs keep ignoring it.

Right now initView calls setCancelable(false), so the back key and touches outside do nothing. The only callback path is onClick for the submit button, which always passes confirm as true. That leaves the boolean in OnCloseListener.onClick without a real use. A screen that wants "back means no" has no way to hear about the back key.

I will add an opt-in flag with a public setter and override onBackPressed. I could instead make the dialog cancelable and attach an OnCancelListener. That would make Dialog dismiss itself before the listener runs, and the class deliberately never dismisses itself: closing is always left to the listener. Overriding onBackPressed keeps that rule. The listener gets onClick(this, false) and decides whether to dismiss. When the flag is off, the override calls super.onBackPressed(). Since setCancelable(false) is still applied, that does nothing, exactly as today. It also leaves room for a subclass such as CommomDialog or TipsDialog that may make itself cancelable. The flag is read at the moment of the key press, so unlike setContentSize it works whether it is set before or after the first show.

Edge cases: with the flag on but a null listener, the back key does nothing, which matches how onClick treats a null listener. Touch outside stays ignored because setCancelable(false) is unchanged. The initView comment that calls the button "the only way out" becomes misleading, so it needs rewording. A test should check two things. With the flag off, back does not reach the listener. With it on, the listener gets the dialog and false, and the dialog stays showing.

For example, H5GameFrag builds the dialog with h5RuleMsg and never calls the new setter. Pressing back gives no callback today and still gives none afterwards. If a caller calls setBackNotifiesListener(true) before show(), then today's lines would ignore the back key. The new lines call listener.onClick(dialog, false) once per press.

@@ -34,6 +34,11 @@
     private int contentUnit;
     private int contentGravity;
     private CharSequence sequenceContent;
+    /**
+     * When true, the back key calls OnCloseListener with confirm set to false. Off by default, so
+     * the back key keeps its plain Dialog behaviour.
+     */
+    private boolean backNotifies;
 
     /**
      * content stays null here, so initView shows the sequence as given, without parsing it as
@@ -77,8 +82,8 @@
     }
 
     private void initView() {
-        // Neither the back key nor a touch outside can close the dialog, so the button and its
-        // listener are the only way out.
+        // Neither the back key nor a touch outside can close the dialog. Closing is left to the
+        // listener, reached by the button or, if enabled, by the back key with confirm false.
         setCancelable(false);
         TextView title = findViewById(R.id.dialog_tips_title);
         title.setText(this.title);
@@ -108,6 +113,25 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Lets the back key call OnCloseListener with confirm set to false. The dialog still does not
+     * dismiss itself, so the listener decides whether to close it. May be called at any time.
+     */
+    public void setBackNotifiesListener(boolean backNotifies) {
+        this.backNotifies = backNotifies;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNotifies) {
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(context, "dialog_secret_submit")) {
